Every row fires its own network request for the video count on each bind. A screen that doesn't need the count still pays for these requests and the API quota they use. The adapter should let the count be turned off, hiding it and making no requests, while staying on by default.

Today `onBindViewHolder` always calls `fetchPlaylistDetails` once it has set the title and started the thumbnail load. That method tags `video_count` with the playlist id and starts an `AsyncTask` that calls `ApiUtil.fetchData`. So every bind of every row costs one request to the playlists endpoint. A full redraw through `setPlaylistItems` costs one request per visible row. The only way to avoid that is to leave the count out of the layout, and the adapter would then throw when it tags the missing view.

I want a switch on the adapter, `setShowVideoCount(boolean)`, backed by a field that defaults to true. The fragment builds the adapter through the existing three-argument constructor and keeps today's behaviour without any change. I prefer a setter to a fourth constructor argument because it can be flipped after the list is shown, and it leaves the constructor callers use untouched. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new state right away.

In the bind, the shown branch sets `video_count` back to `VISIBLE` before fetching. A holder recycled from a time when the count was hidden would otherwise stay `GONE`. The hidden branch sets the view `GONE` and clears its tag to null. A reply still pending from an earlier bind of that holder then fails the `getTag() == playlistId` check and writes nothing. The class header comment and the comment on `setPlaylistItems` both say a count is fetched on every bind, so both need to say that this happens only while the count is shown.

Take a row for playlist "PLa" with the default setting: the bind tags the view "PLa", makes one request and writes, for example, "12 videos" when the reply arrives, exactly as now. After `setShowVideoCount(false)`, rebinding that row makes no request, hides the view and leaves the tag null. Turning the count back on makes the view visible again and starts a fresh request. A test should pin down three things. No fetch happens while the count is hidden. The visibility is restored when a recycled holder is rebound with the count shown. A reply arriving after the count was turned off does not change the text.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of playlists to rows showing a title, a thumbnail and a video count. Title and
- * thumbnail come straight from the model. The count is fetched on every bind through ApiUtil on a
+ * thumbnail come straight from the model. The count, while shown, is fetched on every bind through ApiUtil on a
  * separate AsyncTask and written into the row when the reply arrives. Because rows are recycled,
  * each bind tags the count view with its playlist id so a late reply can be matched to the row. A
  * row click reports position, playlist id and the shown title to the OnItemClickListener.
@@ -35,6 +35,18 @@
     private Context mContext;
     private ArrayList<YoutubeDataModel> mPlaylistItems;
     private OnItemClickListener mListener;
+    private boolean mShowVideoCount = true;
+
+    /**
+     * Turns the per-row video count on or off. While off, the count view is hidden and no count
+     * request is made on bind.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (mShowVideoCount != showVideoCount) {
+            mShowVideoCount = showVideoCount;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -67,8 +79,15 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.mImageViewThumbnail);
 
-            // Fetch playlist details including video count
-            fetchPlaylistDetails(currentItem.getPlaylistId(),holder);
+            if (mShowVideoCount) {
+                holder.video_count.setVisibility(View.VISIBLE);
+                // Fetch playlist details including video count
+                fetchPlaylistDetails(currentItem.getPlaylistId(),holder);
+            } else {
+                // Dropping the tag makes any reply still pending for this holder skip the view.
+                holder.video_count.setTag(null);
+                holder.video_count.setVisibility(View.GONE);
+            }
 
 
         }
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Redrawing every row rebinds each one, which starts a fresh count request per visible row.
+     * Redrawing every row rebinds each one, which starts a fresh count request per visible row
+     * while the video count is shown.
      */
     public void setPlaylistItems(ArrayList<YoutubeDataModel> playlistItems) {
         mPlaylistItems = playlistItems;
